The soft-news list fetch and the click report each read the same identity values one by one: app name, app id, OS name, device id, MAC address and qid. The click report also reads the app type. The two copies differ in small ways. The fetch reads the device id and MAC with the caller's context, the click report with the application context. Both are easy to break when a field is added or changed. I want these shared values read in one place per request. Every value each request sends today, including which context it is read with, must stay exactly the same.

At the moment `fetchInformation` and `reportNewsClick` each open with a block of local reads. Each takes `ConfigInitializer.appName` into a variable called `softName` and `ConfigInitializer.appId` into `softId`. Each builds `osName` as "Android" followed directly by `DeviceUtil.getOsVersion()`. Each calls `DeviceUtil.getImei` and `DeviceUtil.getMacAddress` and reads "app_qid" from `PreferenceUtil`. The click report also reads `AppConfig.appTypeId`. The values are then passed positionally into `fetchSoftNews` and `reportNewsEvent`. The same group of fields that identifies the install is written out twice, and nothing ties the two copies together.

The copies are not quite the same, and that makes the duplication risky. In `fetchInformation` the device id and the first MAC value are read with the `context` the caller passes in. In `reportNewsClick` both come from `AppContext.getContext()`. The qid is read with the application context in both. Someone who tidies one block, or adds a field to one request, can easily copy it into the other with the wrong context, or forget the other entirely. The names also mislead. A local called `softName` holds `appName`, while `buildTrackingHeader` reads a different field that really is called `ConfigInitializer.softName`.

I want one small private type that reads these values together, once per request, and hands them to both builders. I call it `RequestIdentity`. It is a static nested class with final fields: `appName`, `appId`, `osName`, `deviceId`, `macAddr`, `qid` and `appTypeId`. The constructor takes one `Context`, which I think of as the device context. That context is used only for `getImei` and `getMacAddress`. The qid is always read with `AppContext.getContext()`, as both methods do today. This is the one point where the two callers differ, so it becomes an explicit argument: `fetchInformation` passes its `context`, and `reportNewsClick` passes `AppContext.getContext()`. Each request then sends exactly what it sends now.

I do not cache instances or share them between requests. Each call builds a new `RequestIdentity`, so values such as the qid or the MAC address are still read at call time. The class header already promises this. The change is about reading the values in one place, not about keeping them. The fields are named after their source (`appName`, `appId`) rather than after the wire parameter. At the call sites it then reads plainly that `identity.appName` goes into the `softName` slot of the request. The positional argument lists themselves stay as they are, because `ApiService` defines them.

I could have pulled every device read in the file into the snapshot, including `fetchNewsByChannel` and `buildTrackingHeader`. I decided against it. `fetchNewsByChannel` needs only the device id and the app type. Routing it through the snapshot would add a `getMacAddress` call it never makes today. The tracking header uses `ConfigInitializer.softName` and `softId`, not `appName` and `appId`. It also spells the OS as "Android " with a space, and reads the IP with the application context, while `fetchInformation` reads the IP with the caller's context. Folding those in would mean either changing what the header carries or growing the snapshot with near-duplicate fields. The header is a stored format the server decodes, so I leave it alone. I only update its comment so it points at `RequestIdentity.osName` as the spelling without a space.

I also keep everything specific to one request out of the snapshot. In `fetchInformation`, `ipAddr` (caller's context), `netType`, `netType2`, `softwareId`, the second MAC read `macAddress` (application context), `mCode`, and the `LoginInfo` lookup stay as local reads. The account id also stays out. The fetch takes it from `manager.getLoginInfo(context)`, while the header uses `isLoggedIn()` and `getAccid()` on a manager built from the application context. These are two different lookups, and a shared field would hide that. In `reportNewsClick`, `vendor`, `model` and `resolution` stay local next to the new snapshot line.

Take a concrete fetch where the caller passes an activity context and the OS version reads "9". Today `fetchSoftNews` receives `softName` = the app name, `softId` = the app id, and `osName` = "Android9". It receives the IMEI and the MAC read with the activity, and the qid read with the application context. Under the new lines it receives `identity.appName`, `identity.appId`, and `identity.osName` = "Android9". It receives `identity.deviceId` and `identity.macAddr`, read with the activity because that is the context passed to the constructor, and `identity.qid`, read with the application context. These are the same values in the same argument positions. Further along, `macAddress` is still read separately with the application context, and both MAC values are still sent.

For a click report on the same device, today `reportNewsEvent` gets the app name, app id, IMEI, qid, app type, MAC and "Android9" in the slots after `token`. All of them except the app name, app id, OS name and app type are read with the application context. Under the new lines, `new RequestIdentity(AppContext.getContext())` reads the same values with the same context. The argument list names `identity.appName`, `identity.appId`, `identity.deviceId`, `identity.qid`, `identity.appTypeId`, `identity.macAddr` and `identity.osName` in that same order. The tracking header for a channel fetch is untouched and still carries "Android 9".

Some edge cases carry over without change. If the qid has never been stored, `PreferenceUtil.get` returns null, and the snapshot holds null exactly as the local did. The soft-news request sends it as it does now. If `getImei` or `getMacAddress` return null for lack of permission or hardware, the snapshot holds null in the same way. `requestType` is still lowercased before anything else, and `fetchSoftNews` still receives the login-dependent account id or null. `news` in `reportNewsClick` is still dereferenced directly. The snapshot does not touch it.

The reads happen in a slightly different sequence in `fetchInformation`. The snapshot reads the qid before `ipAddr` is read, where today the IP comes first. These are plain getters with no ordering dependence that I know of, and each value still comes from the same source with the same context. Nothing observable to the server changes.

Callers are unaffected. `ChannelNewsPresenter` and the other users call `fetchInformation`, `fetchNewsByChannel`, `reportNewsClick`, `readCachedInformation` and `cacheInformation` with the same signatures and get the same callbacks. The new class is private, so nothing outside can depend on it. No new import is needed, since `Context`, `ConfigInitializer`, `DeviceUtil`, `PreferenceUtil`, `AppContext` and `AppConfig` are all imported already.

Three comments need to change so they stay true. The class header should say that the shared identity fields are read together per request. The note in `fetchInformation` about the application-context MAC must refer to `identity.macAddr` rather than "macAddr above". The remark in `buildTrackingHeader` that the OS field differs from "osName elsewhere" should name `RequestIdentity.osName` instead. The snapshot line in `fetchInformation` also gets a comment saying which context each snapshot value comes from.

A test should build a `RequestIdentity` with a context other than the application context. It should check that `deviceId` and `macAddr` follow that context while `qid` matches the "app_qid" preference from the application context. It should also check that `osName` has no space. A request-level test with a mock `ApiService` would then confirm that `fetchSoftNews` and `reportNewsEvent` receive the same argument values, in the same positions, as before.

@@ -2,6 +2,8 @@
  * Builds and sends the news-feed requests: two list fetches and a click report through the
  * Retrofit ApiService, plus reads and writes of cached InformationEntity objects through
  * CacheStore. Each fetch gathers device, network, configuration and account values at call time.
+ * The app name, app id, OS name, device id, MAC address, qid and app type shared by the soft-news
+ * fetch and the click report are read together into one RequestIdentity per request.
  * It passes them with the caller's paging arguments to ApiService and enqueues the call, so the
  * callback receives the result asynchronously. Cache writes go to ThreadUtil as a CacheSaveTask,
  * while cache reads run on the calling thread.
@@ -51,20 +53,17 @@
         String url = ApiUrls.newsUrl;
         // requestType must not be null. Lowercasing makes "Top" and "top" send the same value.
         requestType=requestType.toLowerCase();
-        String softName = ConfigInitializer.appName;
-        String softId = ConfigInitializer.appId;
-        String osName = "Android" + DeviceUtil.getOsVersion();
-        String deviceId = DeviceUtil.getImei(context);
-        String macAddr = DeviceUtil.getMacAddress(context);
+        // Names, OS, device id, MAC and qid come from one snapshot; the device id and that MAC are
+        // read with the caller's context, the qid with the application context.
+        RequestIdentity identity = new RequestIdentity(context);
         String ipAddr = DeviceUtil.getIpAddress(context);
-        String qid = PreferenceUtil.get(AppContext.getContext(), "app_qid", (String) null);
         String netType = NetworkUtil.getNetworkName(AppContext.getContext());
 
         // URLEncoder.encode without a charset uses the platform default encoding; for example, a
         // name with spaces becomes plus-separated.
         String netType2 = URLEncoder.encode(netType);
         String softwareId=ConfigInitializer.softId;
-        // This MAC value is read with the application context, while macAddr above uses the
+        // This MAC value is read with the application context, while identity.macAddr uses the
         // caller's context; both are sent.
         String macAddress = DeviceUtil.getMacAddress(AppContext.getContext());
         String mCode = DeviceUtil.getDeviceId();
@@ -72,7 +71,8 @@
         ApiService service = RetrofitClient.create2(ApiService.class);
         LoginInfo loginInfo = manager.getLoginInfo(context);
         // A logged-out user (null LoginInfo) sends a null account id instead of failing.
-        Call<InformationEntity> call=service.fetchSoftNews(url,softName,softId,osName,deviceId,macAddr,qid,netType2,softwareId,
+        Call<InformationEntity> call=service.fetchSoftNews(url,identity.appName,identity.appId,identity.osName,
+                identity.deviceId,identity.macAddr,identity.qid,netType2,softwareId,
                 macAddress,mCode,ipAddr,(loginInfo==null)?null:loginInfo.getAccid(),
                 requestType,argvalue,topid,btime,etime);
         call.enqueue(callback);
@@ -115,7 +115,8 @@
         }
         // Joins six tab-separated fields. When logged out, the fifth field is the literal text
         // "null", because string concatenation turns a null reference into that word. The OS field
-        // has a space after "Android", unlike osName elsewhere.
+        // has a space after "Android", unlike RequestIdentity.osName, which the soft-news fetch and
+        // the click report send.
         mCode=ConfigInitializer.softName
                 +"\t"
                 +ConfigInitializer.softId
@@ -143,13 +144,9 @@
      * because its getters are read directly.
      */
     public void reportNewsClick(int pos, NewsEntity news, String url, String token){
-        String softName = ConfigInitializer.appName;
-        String softId = ConfigInitializer.appId;
-        String osName = "Android" + DeviceUtil.getOsVersion();
-        String deviceId = DeviceUtil.getImei(AppContext.getContext());
-        String macAddr = DeviceUtil.getMacAddress(AppContext.getContext());
-        String qid = PreferenceUtil.get(AppContext.getContext(), "app_qid", (String) null);
-        String appTypeId=AppConfig.appTypeId;
+        // Unlike the soft-news fetch, the device id and MAC here are read with the application
+        // context.
+        RequestIdentity identity = new RequestIdentity(AppContext.getContext());
 
         String vendor = DeviceInfo.getVendor();
         String model = DeviceUtil.getModel();
@@ -170,13 +167,13 @@
                 null,
                 BaseApplication.cachedToken,
                 token,
-                softName,
-                softId,
-                deviceId,
-                qid,
-                appTypeId,
-                macAddr,
-                osName,
+                identity.appName,
+                identity.appId,
+                identity.deviceId,
+                identity.qid,
+                identity.appTypeId,
+                identity.macAddr,
+                identity.osName,
                 vendor,
                 model,
                 resolution
@@ -203,4 +200,41 @@
         // The write is not done here; it is handed to ThreadUtil.execute as a CacheSaveTask.
         ThreadUtil.execute(new CacheSaveTask(context,requestType,sourceTag,informationEntity));
     }
+
+    /**
+     * The values that identify the app, the install and the device to the soft-news fetch and the
+     * click report. Both requests send the same six fields, and the click report adds appTypeId,
+     * so they are read here together, once per request, instead of line by line in each method.
+     * Nothing is kept between requests: every instance reads its values when it is built.
+     */
+    private static final class RequestIdentity {
+        /** ConfigInitializer.appName, sent in the softName field. */
+        final String appName;
+        /** ConfigInitializer.appId, sent in the softId field. */
+        final String appId;
+        /** "Android" directly followed by the OS version, with no space between them. */
+        final String osName;
+        /** Read with the context handed to the constructor. */
+        final String deviceId;
+        /** Read with the context handed to the constructor. */
+        final String macAddr;
+        /** Always read with the application context, whatever context the constructor gets. */
+        final String qid;
+        /** AppConfig.appTypeId; only the click report sends it. */
+        final String appTypeId;
+
+        /**
+         * deviceContext is the context used for the device id and the MAC address: the soft-news
+         * fetch passes the caller's context, the click report the application context.
+         */
+        RequestIdentity(Context deviceContext) {
+            appName = ConfigInitializer.appName;
+            appId = ConfigInitializer.appId;
+            osName = "Android" + DeviceUtil.getOsVersion();
+            deviceId = DeviceUtil.getImei(deviceContext);
+            macAddr = DeviceUtil.getMacAddress(deviceContext);
+            qid = PreferenceUtil.get(AppContext.getContext(), "app_qid", (String) null);
+            appTypeId = AppConfig.appTypeId;
+        }
+    }
 }
